The update prompt appears on every start of the main screen while the server offers a newer version. A user who does not want that particular release can only choose "下次" and then sees the same dialog again on each launch. Add a way to ignore the offered version, so the prompt stays away until the server offers a newer one.

Right now onCreate fetches the VersionInfo from ColumnService and shows the dialog whenever the installed version code is lower than info.versionCode. Nothing is remembered about how the user answered. "下次" is a negative button with a null listener, so it only dismisses the dialog. On the next onCreate the same comparison holds and the dialog comes back. The preferences field already holds per-screen state such as the image version codes. It is assigned before the update check, so it is the natural place to remember an ignored version.

I want to add a neutral button labelled "忽略此版本" next to "下次", inside the same `if (!info.skippable)` branch. That keeps it to the dialogs that already offer a way to decline. When the user taps it, the offered version code is stored in preferences under a new key. The check in onCreate then also requires that the stored value differs from info.versionCode. The activity is already the dialog's OnClickListener for the update button, so I route the neutral button to the same onClick and branch on `which` against DialogInterface.BUTTON_NEUTRAL. That avoids another anonymous listener. It also means onClick must no longer open the download link for every button, and its comment saying only the update button uses it becomes false and has to be rewritten.

I match the ignored version exactly instead of ignoring everything up to it. The user declined one specific release, so any other version code should prompt again. The default of -1 never equals a real server version code, so a fresh install behaves exactly as today. Storing uses putLong, so it works whether versionCode is an int or a long. I commit synchronously, the same way a small preference write elsewhere would likely be done. The positive button path keeps its current behaviour of opening info.downloadUrl.

Two examples. Suppose the installed code is 3 and the server offers 5. Today the dialog shows on every launch. With the new lines it shows until the user taps the ignore button, which stores 5. After that, `5 != 5` is false and no dialog appears. If the server later offers 6, `5 != 6` holds, 3 < 6 holds, and the prompt returns. With nothing stored, the value read is -1, so the check reduces to the existing comparison.

A test should check three things. The neutral click stores the version code. A second onCreate with the same VersionInfo shows no dialog. A higher server version shows it again. It should also confirm that a BUTTON_POSITIVE click still launches an ACTION_VIEW intent and does not touch the ignored key. The existing back-key tests are unaffected, because onKeyDown is untouched.

@@ -78,14 +78,18 @@
 
 		VersionInfo info = ColumnService.INSTANCE.getAppVersion();
 		// getVersionCode returns -1 when its lookup fails, so any positive server code then
-		// triggers the prompt.
-		if (info != null && HonestyApp.getInstance().getVersionCode() < info.versionCode) {
+		// triggers the prompt. A version code the user chose to ignore is not offered again;
+		// a different one is.
+		if (info != null
+				&& preferences.getLong(IGNORED_VERSION_KEY, -1) != info.versionCode
+				&& HonestyApp.getInstance().getVersionCode() < info.versionCode) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("升级提示");
 			builder.setMessage("发现新版本:" + info.versionName + "\r\n更新说明:" + info.updateNotes);
 			builder.setPositiveButton("更新", this);
 			if (!info.skippable) {
 				builder.setNegativeButton("下次", null);
+				builder.setNeutralButton("忽略此版本", this);
 			}
 			builder.show();
 		}
@@ -140,11 +144,18 @@
 		com.a.b.d.a(this);
 	}
 
+	// Preference key holding the version code the user chose to ignore; -1 means none.
+	private static final String IGNORED_VERSION_KEY = "ignored_version_code";
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the update button uses this listener; it opens the release's download link in an
-		// external viewer.
+		// The update button opens the release's download link in an external viewer; the
+		// ignore button records the offered version code so onCreate stops prompting for it.
 		VersionInfo info = ColumnService.INSTANCE.getAppVersion();
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			preferences.edit().putLong(IGNORED_VERSION_KEY, info.versionCode).commit();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(info.downloadUrl));
 		startActivity(i);
